The mapper only accepts root tags from the default `layout` folder. If either of this module's layouts gets a configuration variant, such as `layout-land` or `layout-sw600dp`, inflating that variant throws "tag ... is invalid". For the same tag, `getLayoutId` returns 0. Variant tags for these two layouts should bind and resolve just like the default ones, so the module can ship alternative layouts.

Today both `getDataBinder(DataBindingComponent, View, int)` and `getLayoutId` compare the tag against one fixed literal per layout, for example "layout/layout_visitor_item_0", using `String.equals`. The data binding tag is written per resource file. A copy of the layout under a qualified folder therefore carries the folder name in its tag, such as "layout-land/layout_visitor_item_0". The layout id is the same, so `layoutIds` maps it to local index 2. The equality test then fails and the switch throws IllegalArgumentException with "The tag for layout_visitor_item is invalid. Received: layout-land/layout_visitor_item_0". `getLayoutId` with that tag falls through to 0. As things stand, the module cannot offer a landscape or tablet variant of either screen.

I could add more literals for each qualifier I expect. That list would never be complete, though, and it would have to grow with every new resource folder. I prefer one small private helper that takes the tag and the layout name. It requires a String that ends in "/<name>_0". The part before that must be exactly "layout", or "layout-" followed by a non-empty qualifier with no further slash. Both the switch cases and `getLayoutId` use this helper, so the forward and reverse lookups cannot disagree. The `_0` suffix stays mandatory, and so do the exception type and message texts on a mismatch. The null-tag RuntimeException before the switch does not change.

Some edge cases need care. A non-String tag already fails `equals` today, and with the `instanceof` check it still fails, so it still throws. "layout/layout_visitor_item_1" still throws, because the suffix check fails. "layout-/layout_visitor_item_0" is rejected because the qualifier is empty. "layout-a/b/layout_visitor_item_0" is rejected because of the extra slash. "mylayout/layout_visitor_item_0" is rejected because the folder is neither "layout" nor starts with "layout-". A tag for the other layout is also rejected, for example "layout-land/layout_visitor_item_0" on a view inflated for `layout_recent_visitor_activity`. The `View[]` overload does nothing with tag contents beyond the null check, so it needs no change. The class header comment and the "must match exactly" comment in case 1 would become false, so both get reworded.

Here are two examples. With layoutId R.layout.layout_visitor_item and a view tagged "layout-land/layout_visitor_item_0", the current code throws IllegalArgumentException. The new code returns a `VisitorItemBinding`. `getLayoutId("layout-sw600dp/layout_recent_visitor_activity_0")` returns 0 today and returns R.layout.layout_recent_visitor_activity afterwards. The default tags "layout/layout_recent_visitor_activity_0" and "layout/layout_visitor_item_0" give the same results as before.

A test should cover several things. Both default tags must still bind and resolve. A qualified tag must bind to the right class and resolve to the right id. The malformed tags listed above must still raise IllegalArgumentException, and `getLayoutId` must return 0 for them. `getLayoutId(null)` must keep returning 0, which it does because the helper rejects non-String values.

@@ -1,7 +1,8 @@
 /*
  * Maps this module's two layouts to their binding classes. It turns a layout resource id into
- * local index 1 or 2, checks the root view's tag against the expected "layout/<name>_0" value, and
- * builds the matching binding. getLayoutId does the reverse lookup from tag to layout id.
+ * local index 1 or 2, checks the root view's tag against the expected "layout/<name>_0" value (or a
+ * qualified variant such as "layout-land/<name>_0"), and builds the matching binding. getLayoutId
+ * does the reverse lookup from tag to layout id.
  * collectDependencies adds the base adapters mapper and AppDataBinderMapper so that their layouts
  * resolve as well.
  */
@@ -61,15 +62,16 @@
             }
             switch(localizedLayoutId) {
                 case  1: {
-                    // The tag must match exactly, including the _0 suffix; any other tag on a
-                    // known layout raises IllegalArgumentException.
-                    if ("layout/layout_recent_visitor_activity_0".equals(tag)) {
+                    // The tag must name this layout with the _0 suffix, from the default or a
+                    // qualified layout folder; any other tag on a known layout raises
+                    // IllegalArgumentException.
+                    if (isTagFor(tag, "layout_recent_visitor_activity")) {
                         return new RecentVisitorBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_recent_visitor_activity is invalid. Received: " + tag);
                 }
                 case  2: {
-                    if ("layout/layout_visitor_item_0".equals(tag)) {
+                    if (isTagFor(tag, "layout_visitor_item")) {
                         return new VisitorItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_visitor_item is invalid. Received: " + tag);
@@ -98,14 +100,35 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/layout_recent_visitor_activity_0".equals(tag)) {
+        if (isTagFor(tag, "layout_recent_visitor_activity")) {
             return R.layout.layout_recent_visitor_activity;
         }
-        if ("layout/layout_visitor_item_0".equals(tag)) {
+        if (isTagFor(tag, "layout_visitor_item")) {
             return R.layout.layout_visitor_item;
         }
         // Unknown or null tags map to 0.
         return 0;
+    }
+
+    /**
+     * Returns true if the tag is "<folder>/<layoutName>_0", where folder is "layout" or
+     * "layout-<qualifiers>" with a non-empty qualifier part and no further slash.
+     */
+    private static boolean isTagFor(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + layoutName + "_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        if ("layout".equals(folder)) {
+            return true;
+        }
+        return folder.startsWith("layout-") && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
     }
 
     @Override
